The palette answers every index, valid or not, so a caller has no way to tell whether a number it holds is actually one of the palette's entries. An unknown index comes back as "clear" or as a transparent color, and those are exactly the values that entries 31 and 33 hold by default. Callers also have no supported way to learn how many colors exist, so anyone who wants to walk the whole palette has to hard-code 34. Callers need a way to check an index and to learn the palette's size. Existing lookups must behave exactly as they do today.

ColorConfig has two lookups. getRawColorByIndex returns the stored string for a 1-based index. getColorByIndex parses that string through AppUtils.parseColorOrDefault, with a fallback for each slot. Both are total over int. Anything outside 1 to 34 falls into a default branch, which gives "clear" for the raw form and Color.TRANSPARENT for the parsed form. The comment on the raw default branch admits the weakness openly: a caller cannot tell an out-of-range index from a real "clear" entry by value alone. Slots 31 and 33 start as "clear" and use Color.TRANSPARENT as their fallback, so the collision is real in both methods.

Here is the concrete case. getRawColorByIndex(31) returns "clear" and getRawColorByIndex(35) also returns "clear". getColorByIndex(33) and getColorByIndex(0) both yield Color.TRANSPARENT when the JSON does not override slot 33. A caller that builds an index from configuration or from a loop counter gets a plausible color either way and never learns that it asked for something outside the palette. The count 34 appears only in the header comment and in the case labels, so a caller that wants every entry has to copy the number.

My plan is to expose the size as a public constant, COLOR_COUNT, set to 34. I will also add hasColorIndex(int index), which returns true when index is at least 1 and at most COLOR_COUNT. With these, hasColorIndex(31) is true, while hasColorIndex(35), hasColorIndex(0) and any negative index are false. A caller can now tell "slot 31 is clear" apart from "there is no slot 35". It can also loop from 1 to COLOR_COUNT without guessing.

I considered changing the default branches to return null or to throw for unknown indexes. That would make the two cases distinguishable, but it changes what existing callers get. The program calls getColorByIndex with literal indexes such as 1, 2, 3, 14, 24 and 34, and it passes getRawColorByIndex results straight into setters. None of that may change, and a surprise exception or null for some stray index elsewhere would be a regression. I also considered a sentinel different from "clear" for the raw default, but that alters a visible result too. A separate query leaves both lookups byte-for-byte the same.

I also considered returning the whole palette as an array. That is a second feature, and with the count exposed a caller can build the array itself from the existing lookups, so I leave it out. Keeping the check as a plain bounds comparison, rather than deriving it from the switch, keeps it cheap. It also means it does not depend on what the JSON put into any field. A slot whose value is null or malformed still counts as a valid index, which is correct, because validity is about the palette's shape, not its contents.

The constant has to stay in step with the fields and both switches. If a color35 is ever added, COLOR_COUNT must move to 35 along with the new cases. I say so in its Javadoc so the rule sits next to the number. The constant is static, so Gson does not treat it as a configuration key, and no JSON field appears or disappears. The stored format a server sends is untouched.

Some comments become wrong or incomplete. The raw default branch comment says callers cannot tell the cases apart. That stops being true, so I reword it to say that the value alone does not distinguish them and that hasColorIndex does. The class header describes the out-of-range behaviour, and I extend it with a sentence pointing to the size and the check. The Javadoc of the new method states the exact bounds and why it exists. The comment above getColorByIndex's default branch contrasts it with the raw method, and it stays accurate.

A test should check that hasColorIndex is true at 1 and at COLOR_COUNT, and false at 0, at COLOR_COUNT + 1 and at a negative number. It should also check that COLOR_COUNT equals 34. Another check should confirm that, for every index from 1 to COLOR_COUNT, getRawColorByIndex on a fresh instance returns a non-null string, so the count and the switch agree. Finally, the test should confirm that getRawColorByIndex(35) is still "clear" and getColorByIndex(35) is still Color.TRANSPARENT, which shows the existing lookups behave as before.

@@ -5,7 +5,8 @@
  * Android color int through AppUtils.parseColorOrDefault. The fallback given to each conversion
  * mirrors that field's initial value, so a default changed in one place should be changed in the
  * other. Indexes outside 1 to 34 get "clear" from the first method and Color.TRANSPARENT from the
- * second.
+ * second. Because real entries can hold those same values, callers that need to know whether an
+ * index belongs to the palette use COLOR_COUNT or hasColorIndex instead of inspecting the result.
  */
 package com.zensanor.data.models.retrofitted.config.nodes;
 
@@ -17,6 +18,13 @@
 import java.io.Serializable;
 
 public class ColorConfig implements Serializable {
+
+    /**
+     * Number of numbered colors in the palette. Valid indexes run from 1 to COLOR_COUNT, so a
+     * caller can visit every entry with getRawColorByIndex or getColorByIndex. Adding a colorN
+     * field and its switch cases means raising this value as well.
+     */
+    public static final int COLOR_COUNT = 34;
 
 
     /**
@@ -216,12 +224,23 @@
                 rawColor=color34;
                 break;
             // Out-of-range indexes return the same "clear" word that color31 and color33 start
-            // with, so a caller cannot tell these cases apart by value alone.
+            // with, so the value alone does not tell these cases apart; hasColorIndex does.
             default:
                 rawColor = "clear";
                 break;
         }
         return rawColor;
+    }
+
+    /**
+     * Tells whether a 1-based index names one of the palette's entries. It returns true for 1 to
+     * COLOR_COUNT and false for everything else, including 0 and negative values. An index that
+     * gives false here gets "clear" from getRawColorByIndex and Color.TRANSPARENT from
+     * getColorByIndex, the same values a real "clear" entry can produce, so this is the way to
+     * tell the two apart. The check does not look at the stored strings.
+     */
+    public boolean hasColorIndex(int index) {
+        return index >= 1 && index <= COLOR_COUNT;
     }
 
     /**
